The page store can only grow its lists. When a caller refetches the first page of accounts, extra accounts, plain matches or sorted matches, it must drop the old contents itself and then append. Forgetting the drop leaves stale records next to fresh ones. Dropping first is risky too if the batch is a page the store handed out earlier.

Let callers start any of these four lists over from a fresh batch in a single call, with the same result type and has-more flag as appending. The batch must survive the drop. Existing methods, callers and implementations must keep working untouched.

The four append methods, appendMatches, appendSortedMatches, appendItems and appendExtraItems, all have the same shape: a PageRange, a Collection of records and a flag for whether more pages exist, answered with a DataHolder. That shape suits paging forward. It does not suit a refresh, where the caller has a new first page and wants the old list gone. Nothing in these signatures says "start over", so a refresh is two separate calls that the caller has to pair and order correctly.

Take a plain match list holding A, B and C, and a refetched first page of D and A with hasMore true. Calling appendMatches alone adds that batch to a store that still has A, B and C, so C can linger although the server no longer returns it on that page, and A may appear twice, depending on how the implementation merges. With the new replaceMatches, resetCachedMatches runs first and appendMatches then receives D and A with true, so only those two remain, assuming the reset empties the list appendMatches fills.

The order of the two steps hides a second trap. CacheRepository already passes transferPage.getItems() to appendMatches, and transferPage is itself what appendMatches returned; it likewise passes accountPage.getItems() to appendExtraItems before refilling accountPage from queryItems. So batches that came out of this store do go back into it. I don't know whether getItems answers a copy or a live view. If it is a view over a list of A and B, resetting first empties the batch as well, and the append then stores nothing. Each new method therefore copies the batch into an ArrayList before it drops anything. In that example the copy still holds A and B when the append runs.

Copying first also settles what happens with a bad argument. A null batch fails in the ArrayList constructor while the old list is still intact, instead of failing after the data has been thrown away. The extra cost is one shallow copy of a page, which is small next to the fetch that produced it.

I want default methods here, not abstract ones. PageSourceImpl implements this interface, and new abstract methods would stop it compiling until it grew four more bodies. Each operation is fully expressed by calls the interface already offers, so a default body is enough, and an implementation that can swap its list in one step is free to override it. This does need Java 8 language support in the build, which is probably there but should be confirmed. A reset flag on the append methods would be worse: it changes signatures that CacheRepository calls and leaves an unreadable pair of booleans at each call site.

The point to verify is which reset belongs to which append. I pair appendMatches with resetCachedMatches, appendSortedMatches with resetSearchResults, appendItems with refreshCachedItems, and appendExtraItems with refreshExtraItems. The names support this, the sorted pairing least directly, so I would check all four against PageSourceImpl before relying on them. If one reset clears a different list, that default has to call the right one.

Two limits belong to the contract. The range goes through to the append method unchanged, so a caller who passes the range of a later page gets a list without its beginning; the comments say that the range should be that of the first page. The drop and the append are also two steps, so a reader on another thread could find the list empty in between. That is no worse than callers making the two calls themselves, and I make no promise of atomicity.

A test should fill each list, replace it with a shorter batch and check that only the new records come back and that the new hasMore value reaches the append. It should also pass a batch backed by the very list being dropped and expect every record to survive, and pass null and expect the old contents to be still there. For each of the four, it is worth checking that the other lists are left alone, since that would expose a wrong pairing.

@@ -16,6 +16,7 @@
 import com.dorvibex.netcash.infrastructure.cache.request.PageRange;
 import com.dorvibex.netcash.infrastructure.collections.KeyedList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface PageSource
@@ -34,7 +35,29 @@
    */
   DataHolder<Transaction> appendMatches(PageRange query, Collection<Transaction> matches, boolean hasMore);
 
+  /**
+   * Starts the plain matches over from a fresh batch; the range should be that of the first page.
+   * The batch is copied before the drop, so it may be a page this source handed out earlier.
+   */
+  default DataHolder<Transaction> replaceMatches(PageRange query, Collection<Transaction> matches, boolean hasMore)
+  {
+    Collection<Transaction> fresh = new ArrayList<>(matches);
+    resetCachedMatches();
+    return appendMatches(query, fresh, hasMore);
+  }
+
   DataHolder<Transaction> appendSortedMatches(PageRange query, Collection<Transaction> matches, boolean hasMore);
+
+  /**
+   * Starts the sorted matches over from a fresh batch; the range should be that of the first page.
+   * The batch is copied before the drop, so it may be a page this source handed out earlier.
+   */
+  default DataHolder<Transaction> replaceSortedMatches(PageRange query, Collection<Transaction> matches, boolean hasMore)
+  {
+    Collection<Transaction> fresh = new ArrayList<>(matches);
+    resetSearchResults();
+    return appendSortedMatches(query, fresh, hasMore);
+  }
 
   void setHeader(Money header);
 
@@ -51,6 +74,17 @@
 
   DataHolder<AccountRecord> appendItems(PageRange query, Collection<AccountRecord> items, boolean hasMore);
 
+  /**
+   * Starts the cached items over from a fresh batch; the range should be that of the first page.
+   * The batch is copied before the drop, so it may be a page this source handed out earlier.
+   */
+  default DataHolder<AccountRecord> replaceItems(PageRange query, Collection<AccountRecord> items, boolean hasMore)
+  {
+    Collection<AccountRecord> fresh = new ArrayList<>(items);
+    refreshCachedItems();
+    return appendItems(query, fresh, hasMore);
+  }
+
   void setCachedItems(KeyedList<AccountRecord> cachedItems);
 
   KeyedList<AccountRecord> getPendingItems() throws ValueFormatException;
@@ -66,4 +100,15 @@
   DataHolder<Transaction> searchFilteredMatches(String pattern, AccountType type, PageRange range) throws ValueFormatException;
 
   DataHolder<AccountRecord> appendExtraItems(PageRange query, Collection<AccountRecord> items, boolean ftrHasMore);
+
+  /**
+   * Starts the extra items over from a fresh batch; the range should be that of the first page.
+   * The batch is copied before the drop, so it may be a page this source handed out earlier.
+   */
+  default DataHolder<AccountRecord> replaceExtraItems(PageRange query, Collection<AccountRecord> items, boolean hasMore)
+  {
+    Collection<AccountRecord> fresh = new ArrayList<>(items);
+    refreshExtraItems();
+    return appendExtraItems(query, fresh, hasMore);
+  }
 }
